When a photo cannot be shown, the photo viewer does not say why. A remote image that fails to load leaves an empty screen. A local file that is missing or cannot be decoded is not checked before it is rotated, and the details popup can list it as "0kb" with meaningless dimensions. The user should get a short message that separates a missing file, an unreadable one and a failed remote load, and still be able to go back. The popup should show 未知 for any size, dimensions or folder it cannot determine, and log entries about local files should name the file.

The viewer has two ways to get a picture, and neither one deals with failure. The remote branch hands the path to Glide and goes straight into the ImageView. The local branch decodes the file and carries on as though a bitmap always came back. In both cases the person holding the phone learns nothing about what went wrong, and in the local case the code carries on with a value it cannot use.

The local side is the more serious one. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present initDate stores that result in bm and moves on to reading the rotation degree and rotating, with no check in between. Rotating a null bitmap probably ends in a NullPointerException inside the helper, which I would confirm there. Even if the helper tolerates null, the best outcome is a blank view with no explanation.

The size has a quieter problem. getFileSize starts from 0 and returns that 0 when the file does not exist, and the field also stays 0 when reading throws. But 0 is also a legitimate answer, because the byte count is divided by 1024 with integer division. A healthy 500-byte image and a file that is not there both come out as "0kb" in the popup, so the number cannot be trusted exactly when someone opens the details to find out what is wrong.

So the first thing I need is a value for the size that no real file can produce. I take -1, name it as a constant, and make it the field's initial value as well as the result for a missing file and for a failed read. Keeping 0 and adding a separate boolean would also work, but then two fields have to be kept in step, while a negative size explains itself at the one place that formats it.

Starting the field at -1 makes one existing comment false: the one in loadImage that justifies hiding the details button by saying the three fields would still be zero. The reason for hiding it still holds, since getPhotoMes never runs for remote images, so I only reword the comment to say the values would never be known.

For the dimensions I need no new marker. After a failed decode, the out fields in BitmapFactory.Options are either untouched at 0 or set to -1, depending on how far the decoder got, and a real image always has positive width and height. Testing that both are above zero when the popup is filled covers both cases without my having to rely on which of them a given platform version produces.

In initDate I check bm right after decoding and return early when it is null. By then the titles are set and both buttons are visible, so the screen stays usable. I leave the details button showing on purpose: the popup can still give the file name and usually the folder, which is what someone needs to track down a missing photo, and the fields that could not be read are labelled honestly. An early return there only leaves initDate, so whatever the caller does next still happens.

Null alone does not say whether the file is gone or merely unreadable, and those call for different reactions from the user. I ask File.exists at that point and choose between two messages. The second one mentions both damage and lack of access, because a file the app may not open also exists and also decodes to null, and claiming corruption outright would be a guess. Running out of memory during the decode is a different kind of failure, an Error rather than a null, and I leave it out of this change.

For the remote side, Glide already offers a hook in RequestListener. I attach one to the same request, log the GlideException and show a message in onLoadFailed. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful load still reaches the ImageView as it does today. The message stays neutral and does not blame the network, since a wrong address or undecodable data also ends up in that callback. I keep the address out of my own log text there.

I show the messages with a Toast from one small private method shared by both branches. A text view in the layout would stay on screen longer, but that means touching the layout resource for what is a short notice. LENGTH_LONG gives enough time to read a sentence, and the back button does not depend on the Toast at all.

Take a path /a/b/c.jpg that points to nothing. Today getFileSize logs that the file does not exist without saying which one, returns 0, and initDate passes a null bitmap towards rotation; if the popup is reached, it reads "0kb". With the new lines the log entry ends with /a/b/c.jpg, size is -1, the user sees 图片文件不存在, and the popup shows c.jpg, /a/b and 未知 for both size and dimensions. For an intact 2047-byte image, size is 1 and the popup says "1kb" both before and after.

The popup has one more trap that the early return makes easier to reach. For a path with no slash, such as c.jpg, lastIndexOf gives -1; the name comes out right because substring starts at 0, but substring(0, -1) for the folder throws StringIndexOutOfBoundsException when the details button is tapped. A bad path is exactly the kind that now survives long enough for someone to tap it, so the folder falls back to 未知 when the index is negative. A file directly under the root, like /c.jpg, has index 0 and keeps its empty folder text.

While I am in getFileSize I also move the close into a finally block. At present an exception from available() skips fis.close() and leaks the stream. The arithmetic stays exactly as it is, including the truncation, because the displayed number for readable files is not in question. Passing the exception to Log.e replaces the separate printStackTrace, so the trace and the file name land in a single entry. IntentAddActivity and IntentDetailActivity both launch this screen, and nothing about how they do so has to change.

A test should pin down the distinctions rather than the wording alone. A missing file, a text file renamed to .jpg and an unreachable remote address should each leave the activity alive and show their own message. The popup should read 未知 for the size of a missing file but "0kb" for a real image smaller than 1024 bytes, and a path without a slash should open the popup without throwing. One ordinary local photo and one working remote image should also be run, to confirm that neither shows a message.

@@ -19,9 +19,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fennefen.kfapp.BaseActivity;
 import com.fennefen.kfapp.R;
 import com.fennefen.kfapp.interfac.Initialize;
@@ -32,16 +37,27 @@
 
 public class PhotoViewActivity extends BaseActivity implements Initialize {
 
+    /**
+     * Value of size when it could not be read. 0 is a real result for a file under one kilobyte.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Shown in the popup in place of a detail that could not be determined.
+     */
+    private static final String UNKNOWN = "未知";
+
     private Button bt_top_left, bt_top_right;
     private TextView tv_top_title;
     private ImageView iv_photo_view;
     private String path;
     /**
-     * Kilobytes, filled by getPhotoMes for local files only; it stays 0 if reading the size fails.
-     */
-    private long size;
-    /**
-     * Pixel dimensions taken from the decode in getPhotoMes; the popup shows them as width×height.
+     * Kilobytes, filled by getPhotoMes for local files only; it is SIZE_UNKNOWN before that and
+     * whenever reading the size fails.
+     */
+    private long size = SIZE_UNKNOWN;
+    /**
+     * Pixel dimensions taken from the decode in getPhotoMes; the popup shows them as width×height,
+     * or as UNKNOWN when a failed decode left them at zero or below.
      */
     private int height, width;
 
@@ -83,13 +99,27 @@
         tv_top_title.setText("图片浏览");
         bt_top_left.setVisibility(View.VISIBLE);
         // The details button stays hidden for remote images because getPhotoMes never runs for
-        // them, so width, height and size would still be zero.
+        // them, so width, height and size would never be known.
         bt_top_right.setVisibility(View.GONE);
 
         RequestOptions options = new RequestOptions();
         // Glide decodes off the main thread and ties the request to this activity's lifecycle; the
         // empty RequestOptions adds no transformation.
-        Glide.with(this).asBitmap().load(path).apply(options).into(iv_photo_view);
+        Glide.with(this).asBitmap().load(path).apply(options).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e("加载图片", "加载失败!", e);
+                showLoadError("图片加载失败，请稍后重试");
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the bitmap into iv_photo_view itself.
+                return false;
+            }
+        }).into(iv_photo_view);
 
     }
 
@@ -104,31 +134,37 @@
 
         File file = new File(path);
         try {
-            // If this throws, size keeps its previous value (0 on the first run), and the popup
-            // then shows 0kb.
             size = getFileSize(file);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
+            // The popup then shows UNKNOWN instead of a made-up number.
+            size = SIZE_UNKNOWN;
+            Log.e("获取文件大小", "获取失败! " + path, e);
         }
     }
 
     //获取文件大小
     private long getFileSize(File file) throws Exception {
-        long size = 0;
-
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
+        if (!file.exists()) {
+            // A missing file is logged rather than thrown, so the method returns SIZE_UNKNOWN.
+            Log.e("获取文件大小", "文件不存在! " + file.getPath());
+            return SIZE_UNKNOWN;
+        }
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
             // available() on a freshly opened stream is taken as the byte count, and integer
             // division truncates it, e.g. 2047 bytes becomes 1 kb.
-            size = fis.available() / 1024;
+            return fis.available() / 1024;
+        } finally {
             fis.close();
-        } else {
-            // A missing file is logged rather than thrown, so the method returns 0.
-            Log.e("获取文件大小", "文件不存在!");
-        }
-
-        return size;
+        }
+    }
+
+    /**
+     * 提示图片无法显示的原因
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,6 +177,15 @@
 
         // 根据图片path获取图片并解决部分手机上照片旋转问题
         Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            // decodeFile returns null for a missing file as well as for an unreadable one, so the
+            // two are told apart here. The details button stays, because the popup can still show
+            // which file was meant.
+            String message = new File(path).exists() ? "图片无法显示，文件可能已损坏或无法读取" : "图片文件不存在";
+            Log.e("显示图片", message + " " + path);
+            showLoadError(message);
+            return;
+        }
         // Rotates by the degree FileUtils reads from the file, so photos stored sideways are shown
         // upright.
         int degree = FileUtils.readPictureDegree(path);
@@ -184,9 +229,11 @@
         // /a/b.
         int index = path.lastIndexOf("/");
         tv_name.setText(path.substring(index + 1));
-        tv_path.setText(path.substring(0, index));
-        tv_size.setText(size + "kb");
-        tv_chicun.setText(width + "×" + height);
+        // Without a slash index is -1: the whole path is the name and there is no folder to show.
+        tv_path.setText(index < 0 ? UNKNOWN : path.substring(0, index));
+        tv_size.setText(size == SIZE_UNKNOWN ? UNKNOWN : size + "kb");
+        // A failed decode leaves 0 or -1 here, which are no real dimensions.
+        tv_chicun.setText(width > 0 && height > 0 ? width + "×" + height : UNKNOWN);
 
         popupWindow.setTouchable(true);
         // A non-null background lets the popup be dismissed by touching outside it.
